When a request fails with a non-2xx status and the error body is not a usable ApiResponse, the caller loses the HTTP failure. An HTML page from a gateway surfaces as a JSON parsing error, and an empty body surfaces as the generic unknown exception. In both cases the error result should carry the HTTP status instead. Errors that the server describes properly in the body must come through as before.

For a non-2xx response, enqueue hands the error body straight to Gson and calls toErrorResult on whatever comes back. That only works when the server itself answers with an ApiResponse. Proxies and gateways often answer with HTML or with nothing, and then the one reliable fact, the status code, never reaches the caller. The branch either throws into the surrounding catch, which wraps the Gson exception, or falls through to Result.unknownException().

Take a 502 whose body is `<html>Bad Gateway</html>`. Today fromJson throws a JsonSyntaxException, and the catch turns it into Result.error(e), so the failure looks like a data conversion bug. Take a 503 with an empty body: fromJson returns null and the result is Result.unknownException(). With the new handling, both become Result.error with an HttpException, whose code() is 502 or 503 and whose message starts with "HTTP 502" or "HTTP 503". A 400 whose body parses and whose toErrorResult returns a result still yields exactly that result.

Retrofit's own HttpException is the natural carrier, because it is built directly from the response and Result.error already accepts any Throwable in onFailure. Putting the status into a message of my own would force callers to parse text. Widening the existing catch to build the HTTP error would be wrong too, since that catch also covers the 2xx branch, where a conversion failure really is a conversion failure. So I move the non-2xx handling into a small private function with its own narrow catch for JsonParseException, the parent of JsonSyntaxException. The parse failure is not the cause of the HTTP failure, but it helps when someone investigates a malformed body, so I attach it as a suppressed exception.

toErrorResult stays outside the narrow catch. If it throws, the exception still reaches the outer catch and is reported as it is now. If it returns null, the result changes from unknownException to the HttpException, because the status is still known at that point. A 2xx response without a body keeps unknownException, as there is no HTTP failure to report. The comment at the top of the file says that unknownException covers every case where nothing usable arrives, so it has to be narrowed to 2xx responses.

Every call adapted through ResultCallAdapterFactory is wrapped in ResultCall, so this applies to all of them. Code that maps exception types to user-facing texts probably exists, and it still has to be checked for how it treats HttpException. Tests should pin down an HTML body and an empty body with a non-2xx status, asserting the code and, for HTML, the suppressed JsonParseException. They should also cover a well-formed error body, which must still give the result of toErrorResult, and a 2xx response with a null body, which must still give unknownException.

@@ -2,18 +2,22 @@
  * Wraps a Retrofit call whose body is an ApiResponse so that callers receive a Result instead of
  * an HTTP error or an exception. Every outcome of enqueue reaches callback.onResponse inside
  * Response.success. A business success or error comes from the body, and an error is parsed from a
- * non-2xx body. When nothing usable arrives the result is unknownException, and conversion or
- * transport failures become Result.error. The remaining Call methods forward to the wrapped call.
+ * non-2xx body. When a non-2xx body is unusable the result is Result.error with an HttpException
+ * that keeps the status. When a 2xx response brings nothing usable the result is
+ * unknownException, and conversion or transport failures become Result.error. The remaining Call
+ * methods forward to the wrapped call.
  */
 package com.solmevex.ztqzj.model.net.factory
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solmevex.ztqzj.model.net.response.ApiResponse
 import com.solmevex.ztqzj.model.net.response.Result
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -53,8 +57,7 @@
                         }
                     } else {
                         // HTTP 响应失败
-                        Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)
-                            ?.toErrorResult() ?: Result.unknownException()
+                        toHttpErrorResult(response)
                     }
                 } catch (e: Exception) {
                     // 数据转化异常
@@ -78,4 +81,20 @@
     override fun isExecuted(): Boolean = proxy.isExecuted
     override fun isCanceled(): Boolean = proxy.isCanceled
     override fun timeout(): Timeout = proxy.timeout()
+
+    /**
+     * Converts a non-2xx response. The error described by the body wins; if the body is empty or
+     * is not an ApiResponse (e.g. an HTML page from a gateway), the HTTP status is reported.
+     */
+    private fun toHttpErrorResult(response: Response<ApiResponse<*>>): Result<*> {
+        val httpException = HttpException(response)
+        val errorResponse = try {
+            Gson().fromJson(response.errorBody()?.string(), ApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Keep the parse failure for diagnosis without hiding the HTTP status
+            httpException.addSuppressed(e)
+            null
+        }
+        return errorResponse?.toErrorResult() ?: Result.error(httpException)
+    }
 }
